The print dialog always offers a kitchen button, even where no kitchen is available and the button can never print. Leave it out there, as already happens with the bill button, so staff see only usable choices. A kitchen button that is inactive for other reasons should stay visible and faded.

Today init treats two optional buttons differently. The bill button is set to GONE when getLoc_use_bill_trx is anything other than "1", so a location without bills never sees it. The kitchen button gets no such treatment: isKitchenAvailable is read only to decide whether kitchen printing may be allowed. When it is false, the condition that combines it with isPrintKitchenSubscribed fails, and the button is left as a disabled one, which by the class comment only shows a toast when tapped. That is a dead choice in a small dialog.

I follow the bill precedent and set printKitchen to VISIBLE or GONE from isKitchenAvailable, right after the bill block. The value is then needed earlier, so I read it there once and let the later condition reuse the same local. I deliberately do not hide the button whenever kitchen printing is disallowed. An order that must be paid first becomes printable once it is paid, so a faded button still tells staff something useful. The same goes for isPrintKitchenSubscribed, which keeps its present role and does not affect visibility.

With isKitchenAvailable false, the present lines leave the kitchen button on screen, inactive; the new lines set it to GONE, whatever the payment state. With isKitchenAvailable true, payFirst true and isPaidOff false, the button is inactive now and remains visible and inactive afterwards. One visible consequence is that the toast for an inactive kitchen printer can no longer be reached where there is no kitchen. I take isKitchenAvailable to mean that the location has a kitchen at all, which the name suggests but which should be checked in the data manager.

HistoryDetailFragment builds the dialog from itself and a transaction and then shows it, so nothing changes in how it is called. A test should pin down the kitchen button's visibility for both values of isKitchenAvailable, plus the unpaid pay-first case where it must stay visible. The class comment speaks only of active and faded styling, so I extend it to mention the hidden buttons.

@@ -2,7 +2,8 @@
  * Builds a dialog with receipt, kitchen and bill print buttons, decides once at construction which
  * of them are enabled, and forwards each enabled tap to the host callback. init reads the location
  * settings, kitchen availability and payment state to set the allowed flags and to style each
- * button as active or faded. listener then wires the clicks, and a disabled button only shows a
+ * button as active or faded, and hides the bill and kitchen buttons where they do not apply.
+ * listener then wires the clicks, and a disabled button that is still visible only shows a
  * toast. One shared flag throttles all three buttons, so a print call blocks further print taps on
  * any button for one second. The class also acts as the kitchen-print callback and hands itself
  * over, so that flow can reach its activity and close it.
@@ -178,10 +179,19 @@
             printBill.setVisibility(View.GONE);
         }
 
+        // The kitchen button is hidden completely when no kitchen is available. In every other
+        // case it stays visible, and the allowed flag below only fades it, for example while a
+        // pay-first order is still unpaid.
+        boolean isKitchenAvailable = callback.getDataManager().isKitchenAvailable();
+        if(isKitchenAvailable){
+            printKitchen.setVisibility(View.VISIBLE);
+        }else{
+            printKitchen.setVisibility(View.GONE);
+        }
+
         // Must run before the flags below, because payFirst and isPaidOff feed the kitchen,
         // receipt and bill decisions.
         chekPaymentStatus();
-        boolean isKitchenAvailable = callback.getDataManager().isKitchenAvailable();
         boolean isPrintKitchenSubscribed = callback.getDataManager().isPrintKitchenSubscribed();
         if (isKitchenAvailable&&isPrintKitchenSubscribed) {
             // Evaluates as (isPaidOff && payFirst) || !payFirst, so kitchen printing is allowed
